The investor-application presenter repeats the same three steps in every request method: build an ApiRequester, register itself as the callback, send. Submit and update even register the same normal-response callback word for word. It also stores each requester in a field that nothing ever reads, and it overrides attachView only to call the parent. This noise hides the real difference between the requests, which is the callback each one uses. Please tidy the class so that each request states only what is particular to it. Callers and callback behaviour must stay exactly as they are.

Today each of doToBeInvestorRequest, doUpdateToBeInvestorInfoRequest and doGetToBeInvestorInfoRequest assigns a fresh ApiRequester to the private field dataManager, registers this presenter on it and fires the request. The comment on the field already says the problem plainly. It holds only the most recently created requester, every request overwrites it, and no other member reads it. So the field is write-only state. It makes the three methods look as if they share a requester when each one actually makes its own. The attachView override adds nothing either, since its body is only super.attachView(mvpView).

The real difference between the three requests is which callback they register. Submit and update both call setHttpCallBack_MessageNormalResponse(this) and differ only in the final send. Load calls setHttpCallBack_ToBeInvestorInfo(this). I want that split to show in the code. A private helper, newNormalResponseRequester, builds a requester and registers the normal-response callback. Submit and update then each become a single line that sends through it. Load keeps its three steps, but on a local variable instead of the field, because it is the only user of the info callback.

I considered one helper that registers both callbacks on every requester, so that all three methods would look the same. I am rejecting that. It would give submit and update requesters a callback they never used before. Whether ApiRequester acts differently with an extra callback set is something I would still have to check, and the header comment carefully describes which overload each request answers through. A helper that takes the callback as a parameter does not fit either, because the two setters have different names and probably different parameter types. Keeping one helper for the pair that really repeats is the smallest honest cut.

Removing the field raises one point worth thinking about. Before, the latest requester stayed strongly reachable from the presenter. Afterwards, a requester lives only as long as the call that made it, plus whatever its in-flight request holds onto. An asynchronous HTTP call is probably kept alive by its own callback chain, and the older requesters were never kept anyway, because each new request overwrote the field. So reachability is no weaker than before for any requester except the most recent one. For that one it matches what already happened to every earlier requester. I am fairly confident nothing relied on the field, since it was private and documented as unread.

Take an example. The activity calls doToBeInvestorRequest(object) and then doGetToBeInvestorInfoRequest(investorId) with investorId "42". Today the field first holds requester A, which is registered for the normal response and sends the submit. Then it holds requester B, registered for the info callback and sending the load for "42". The NormalResponseBean goes to getNormalResponse and the info bean goes to getToBeInvestorInfoResponse. After the change, A comes from newNormalResponseRequester and sends the submit, and B is a local in the load method. The same setters run in the same order before each send, and both beans reach the same view methods. doUpdateToBeInvestorInfoRequest("42", object) likewise still registers the normal-response callback and then sends the update with both arguments unchanged.

Callers are unaffected. The activity creates the presenter, calls attachView(this), and calls the three request methods with the same signatures. attachView now resolves to the inherited BasePresenter method with the same parameter type, so that call still compiles and does the same thing. The public method names and parameters stay, and so do both callback overloads. The header comment currently says the presenter keeps the current ApiRequester in a field and that each request replaces that field. That becomes false, so I am rewording it to say each request builds its own requester and none is kept. I am also dropping the comparison with other presenters, which I cannot vouch for.

A test should stub or spy ApiRequester construction and pin down three things. Submit and update each register exactly the normal-response callback before sending, with the payload passed through. Load registers only the info callback. Each bean type is forwarded to its matching view method. Because newNormalResponseRequester is private, the test checks it only through those two public entry points.

@@ -1,7 +1,7 @@
 /*
- * Submits, updates and loads an investor application for an UploadView2. Unlike the other
- * presenters here, it keeps the current ApiRequester in a field. Each request method replaces that
- * field with a new requester before registering this presenter and sending. Submit and update both
+ * Submits, updates and loads an investor application for an UploadView2. Each request method
+ * builds its own ApiRequester, registers this presenter on it and sends; the presenter keeps no
+ * reference to a requester afterwards. Submit and update both
  * answer through the NormalResponseBean callback, so the view's getNormalResponse cannot tell from
  * the bean type which of the two produced it. The load request answers through the second callback
  * overload.
@@ -20,33 +20,18 @@
         implements ResponseCallbacks.NormalResponseCallback,
         ResponseCallbacks.InvestorApplyCallback{
 
-    @Override
-    public void attachView(UploadView2 mvpView) {
-        super.attachView(mvpView);
-    }
-
-    /**
-     * Holds only the most recently created requester. Starting any request overwrites it, and no
-     * other member of the class reads it.
-     */
-    private ApiRequester dataManager;
-
     public void doToBeInvestorRequest(JSONObject jsonObject){
-        dataManager = new ApiRequester();
-        dataManager.setHttpCallBack_MessageNormalResponse(this);
-        dataManager.doToBeInvestorRequest(jsonObject);
+        newNormalResponseRequester().doToBeInvestorRequest(jsonObject);
     }
 
     public void doUpdateToBeInvestorInfoRequest(String materialId, JSONObject jsonObject) {
-        dataManager = new ApiRequester();
-        dataManager.setHttpCallBack_MessageNormalResponse(this);
-        dataManager.doUpdateToBeInvestorInfoRequest(materialId, jsonObject);
+        newNormalResponseRequester().doUpdateToBeInvestorInfoRequest(materialId, jsonObject);
     }
 
     public void doGetToBeInvestorInfoRequest(String materialId) {
-        dataManager = new ApiRequester();
-        dataManager.setHttpCallBack_ToBeInvestorInfo(this);
-        dataManager.doGetToBeInvestorInfoRequest(materialId);
+        ApiRequester requester = new ApiRequester();
+        requester.setHttpCallBack_ToBeInvestorInfo(this);
+        requester.doGetToBeInvestorInfoRequest(materialId);
     }
 
     @Override
@@ -58,4 +43,14 @@
     public void callback(InfoGetFromServerAfter_DoneToBeInvestor_Bean infoGetFromServerAfter_DoneToBeInvestor_Bean) {
         getMvpView().getToBeInvestorInfoResponse(infoGetFromServerAfter_DoneToBeInvestor_Bean);
     }
+
+    /**
+     * Builds a fresh requester that answers through the NormalResponseBean callback, as submit
+     * and update both do.
+     */
+    private ApiRequester newNormalResponseRequester() {
+        ApiRequester requester = new ApiRequester();
+        requester.setHttpCallBack_MessageNormalResponse(this);
+        return requester;
+    }
 }
